Malformed many-to-one column configs in the select clause are handled badly today. If a config has more than one entry, every entry after the first is silently dropped and the query still renders. If the entity name is not a string, the query fails with a bare ClassCastException. If more entities are joined than there are aliases, it fails with an index error. Each of these should be rejected up front with a clear IllegalArgumentException that names the offending column, so a query author can see what is wrong. Valid configs must render exactly as they do now.

For each column whose config is a map, the builder skips lists, aggregate configs, empty maps and "as" renames. It then takes the first key of the remaining map as the join column and the first value as the entity name, and casts both to String. A new entity gets the alias at index `joinedEntities.size()` of `RQLUtils.SIMPLE_ALIAS_MAP` and is registered under it. An entity that is already registered reuses its stored alias. The rendered item is `alias.snake_join_column AS snake_column`.

Three things go wrong when the config is not the shape the builder expects. A config such as {"name": "Department", "code": "Department"} reaches the cast block because it has no "as" key and no aggregate key. The builder renders only the first entry and ignores "code" with no sign. The inline comment says so openly, but it is still a silent loss of what the author wrote. A config such as {"id": 5} fails at `(String) columnConfig.values().toArray()[0]` with a ClassCastException that says nothing about which column is at fault. Once `joinedEntities` holds as many entities as `SIMPLE_ALIAS_MAP` has slots, the array index throws an ArrayIndexOutOfBoundsException, which is just as opaque.

A multi-entry map without "as" and without an aggregate key is probably not meant for any other builder. X-column configs are empty or carry "as", and one-to-many configs are lists, which are filtered out earlier. So once a config has got past the existing `continue` checks, this builder owns it. Rejecting it here does not take anything away from another builder. That is why I throw and do not `continue`. Skipping would only move the silent loss from one entry to the whole column.

I'll read the single entry through `entrySet().iterator().next()` rather than the two `toArray()` calls. This keeps key and value together in one entry instead of relying on two separate iterations agreeing. It also lets me inspect the value before casting it. The size check uses `!= 1`. The empty case is already skipped just above, so in practice this catches configs with more than one entry. The join column must not be null or blank, and the entity name must be a String that is not blank after trimming. I use `trim().isEmpty()` rather than newer String helpers so that nothing new is asked of the platform level. Every message starts with "Many-to-one column '<column>'" so the author can find the column at once, and where it helps the message includes the keys or the value received.

For the alias limit, I check `joinedEntities.size() >= RQLUtils.SIMPLE_ALIAS_MAP.length` before indexing. The branch that reuses an alias for an entity already in the map needs no new alias, so it stays as it is. The limit only matters when a fresh entity would need a slot that does not exist. The message names the column, the entity and how many aliases there are. The comment about registration order and mutability stays true. I add one sentence about the limit and rewrite the old inline comment that described the first-entry and ClassCastException behaviour, since that comment would now be false.

Two examples. With columns {"departmentName": {"name": "Department"}} and an empty `joinedEntities`, both the current and the new code register Department under `SIMPLE_ALIAS_MAP[0]` and render that alias followed by ".name AS department_name". With columns {"departmentName": {"name": "Department", "code": "Department"}}, the current code renders the same single item and drops "code". The new code throws an IllegalArgumentException saying the column must map exactly one join column to an entity, and lists the keys it found. With {"ownerId": {"id": 5}}, the current code throws a ClassCastException. The new code throws "Many-to-one column 'ownerId' must name its join entity as a non-blank string, but got 5".

Callers will notice the change only as a different exception type, and only for input that already failed or was quietly mangled. The builder is still constructed with its no-argument constructor, and valid configs still produce the same output and the same null return when nothing qualifies. The class header comment says qualifying configs use their "first entry", and the method Javadoc says nothing about exceptions, so I update both: the header says single entry and lists what is rejected, and the Javadoc gains an `@throws` line.

Tests should cover five cases. A valid single-entry config still renders unchanged, and two columns that name the same entity share one alias. A two-entry config throws IllegalArgumentException. A non-String entity value, and a blank one such as "  ", both throw. A blank join column key throws. When `joinedEntities` is pre-filled with `SIMPLE_ALIAS_MAP.length` entries, a new entity throws, while a column naming an entity already in the map still renders with its stored alias.

@@ -1,9 +1,11 @@
 /*
  * Renders select items for columns that read a field through a many-to-one join, and registers
  * each joined entity with an alias in the shared joinedEntities map. A qualifying config is a
- * non-empty map with no aggregate key and no "as" key, whose first entry maps a join column to an
- * entity name. Other configs are left to the X-column and one-to-many builders. Returns null when
- * no column qualifies, so the caller can leave this part out.
+ * non-empty map with no aggregate key and no "as" key, whose single entry maps a join column to an
+ * entity name. Other configs are left to the X-column and one-to-many builders. A qualifying config
+ * with more than one entry, a blank join column, an entity name that is not a non-blank String, or
+ * a new entity when every join alias is already taken is rejected with IllegalArgumentException
+ * naming the column. Returns null when no column qualifies, so the caller can leave this part out.
  */
 package com.ralnelix.simpler.core.rql.implementation.oracle.query.selectClause;
 
@@ -22,6 +24,7 @@
      * @param columns        columns to build the statement from
      * @param joinedEntities joined entities
      * @return the statement as string
+     * @throws IllegalArgumentException if a many to one column config is malformed or no join alias is left
      */
     @Override
     public String build(Map<String, Object> columns, Map<String, Map<String, Object>> joinedEntities) {
@@ -47,17 +50,40 @@
                 continue;
             }
 
-            // Only the first entry is read and any further entries are ignored; an entity name
-            // that is not a String fails the cast with ClassCastException.
-            String joinColumn = (String) columnConfig.keySet().toArray()[0];
-            String joinEntity = (String) columnConfig.values().toArray()[0];
+            // A many-to-one config names exactly one join column and the entity it is read from.
+            // Anything else is reported against the column instead of being dropped silently or
+            // failing with a bare ClassCastException.
+            if (columnConfig.size() != 1) {
+                throw new IllegalArgumentException("Many-to-one column '" + column
+                        + "' must map exactly one join column to an entity, but got " + columnConfig.keySet());
+            }
+
+            Map.Entry<String, Object> joinConfig = columnConfig.entrySet().iterator().next();
+            String joinColumn = joinConfig.getKey();
+            Object rawJoinEntity = joinConfig.getValue();
+
+            if (joinColumn == null || joinColumn.trim().isEmpty()) {
+                throw new IllegalArgumentException("Many-to-one column '" + column
+                        + "' has a blank join column");
+            }
+            if (!(rawJoinEntity instanceof String) || ((String) rawJoinEntity).trim().isEmpty()) {
+                throw new IllegalArgumentException("Many-to-one column '" + column
+                        + "' must name its join entity as a non-blank string, but got " + rawJoinEntity);
+            }
+
+            String joinEntity = (String) rawJoinEntity;
             String joinEntityAlias;
 
             if (!joinedEntities.containsKey(joinEntity)) {
                 // A new entity takes the alias whose index equals the number of entities already
                 // joined, so aliases follow registration order across builders. joinedEntities
                 // must therefore be mutable, and later columns that name the same entity reuse
-                // this alias.
+                // this alias. Once every alias is taken, no further entity can be joined.
+                if (joinedEntities.size() >= RQLUtils.SIMPLE_ALIAS_MAP.length) {
+                    throw new IllegalArgumentException("Many-to-one column '" + column + "' joins entity '"
+                            + joinEntity + "', but all " + RQLUtils.SIMPLE_ALIAS_MAP.length
+                            + " join aliases are already in use");
+                }
                 joinEntityAlias = RQLUtils.SIMPLE_ALIAS_MAP[joinedEntities.size()];
                 joinedEntities.put(joinEntity, Map.of("as", joinEntityAlias, "mapTo", "manyToOne"));
             } else {
